Both HTTP helpers can hang forever when a server accepts the connection but never answers. getUrlContent sets no timeouts at all, and confirmURL limits only the connect step. A stalled server should count as an ordinary failure within a bounded time, not block the caller.

getUrlContent opens an HttpURLConnection, sets the user agent and content type, and goes straight to getResponseCode. It sets no connect or read timeout. confirmURL sets a 15000 ms connect timeout, and its own comment admits that reading the response has no timeout. A server that completes the TCP handshake but never sends a status line therefore blocks getResponseCode, or the readLine loop, with no limit. For confirmURL this is the background thread that loginpageshown starts, which would never finish and never leave a message in activity.confirmulrMessage. For getUrlContent the caller's thread blocks as well.

I want the same bound on both helpers. Each gets a 15000 ms read timeout, and getUrlContent also gets the 15000 ms connect timeout that confirmURL already uses, so the two behave alike. A read timeout raises SocketTimeoutException, which is an IOException. Both methods already have an IOException branch that does the right thing: getUrlContent returns null, and confirmURL returns false with the "Could not connect to the server at …" message. So no new error handling is needed. I considered a wall-clock watchdog around the whole call instead, but the connection's own timeouts are simpler and match the style confirmURL already uses.

The read timeout covers each blocking read. That includes waiting for the status line inside getResponseCode and each readLine on the body. A slow server that keeps trickling data is still allowed through, which is fine. Nothing changes for responsive servers. Codes -1, 404 and 500 still throw their own messages, and the "\n"-per-line body format is unchanged. The comment above confirmURL's setConnectTimeout becomes false and has to be rewritten. A test should pin down that a server which accepts but never replies makes getUrlContent return null and confirmURL return false in roughly the timeout period. The existing checks that expect null or false within seconds keep passing.

Example: a silent server at weburl. Today getUrlContent(weburl) never returns, and confirmURL(weburl) never returns either. With the timeouts, after about 15 seconds getUrlContent gives null. confirmURL gives false, and activity.confirmulrMessage reads "Could not connect to the server at " followed by weburl and the network hint.

@@ -230,6 +230,12 @@
         try {
             url = new URL(weburl);
             con = (HttpURLConnection) url.openConnection();
+            // Without limits a server that accepts the connection but never answers would block
+            // the caller forever. Both the connection attempt and each read wait at most 15
+            // seconds; a timeout surfaces as an IOException and so ends in null like any other
+            // failure.
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(15000);
             con.setRequestProperty("User-Agent", activity.UserAgent);
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
@@ -319,9 +325,12 @@
             con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("POST");
-            // Only the connection attempt is limited to 15 seconds; reading the response has no
-            // timeout set here.
+            // The connection attempt and each read of the response are limited to 15 seconds, so
+            // a server that accepts the POST but never replies cannot hold this call, and the
+            // thread started by loginpageshown, indefinitely. A read timeout is an IOException
+            // and is reported like a failed connection.
             con.setConnectTimeout(15000);
+            con.setReadTimeout(15000);
             con.setDoOutput(true);
             con.setRequestProperty("User-Agent", activity.UserAgent);
             con.setRequestProperty("Content-Type",
